The past-requests screen loads its list once, when the view is created, and never again. If the request fails or comes back empty, the user sees the empty-list text and cannot try again without leaving the screen. If a request changes while they are on another screen, the list stays stale when they come back. The screen should fetch again when the user taps the empty-list text or returns to it. A reload should not throw the list back to the top, and it should not leave rows from an earlier response showing under the empty-list text.

Right now `setViewModel` does everything in one pass. It gets the `OldOrderVM` and hands it `apiInterface` and the new `BaseModel`. It then goes through the `ismanger` / `getUserIsMandob` branches to call `getOldRequests` with the token, the language, the fixed 6 and one of the three role constants. Last, it registers the observer. Nothing else in the fragment ever calls `getOldRequests`, so the only way to reload is to get a new view built. Usually that means leaving the screen.

The empty-list text `TVMyrequest` is exactly where a user stuck on an empty or failed load looks. It is the natural place for a retry. `updateModel` treats a `null` response as "no data found", so the view model probably posts `null` on failure. That lands in the same else branch that shows `TVMyrequest`. Making that text tappable gives a retry without touching the layout. I don't have to invent a new control that the layout doesn't have.

The second trigger is coming back to the screen. The three-way branch can't stay buried inside `setViewModel` if three places need it. I am moving the branch unchanged into its own method, `loadOldRequests`. Each branch still sends the token, the language, 6 and its own role constant. `setViewModel`, the tap listener and `onResume` all call it. That method also marks the start of a fetch. It sets `isFetching`, calls `model.setLoading(true)` and shows the loading bar through `renderLoading(true)`. A reload triggered while data is already on screen should visibly show that something is happening.

For the resume trigger I need to avoid a double fetch right after the view is built. On first creation `onCreateView` starts a fetch and then `onResume` follows immediately. I can't rely on `isFetching` for this. When a view is recreated from the back stack, the view model still holds its last value, and LiveData hands it to the new observer as soon as the view lifecycle reaches STARTED. That happens before `onResume`, so `isFetching` would already be false by then and the screen would fetch twice. A separate `refreshOnResume` flag is simpler. `onCreateView` clears it, `onPause` sets it, and `onResume` reloads only when it is set. Opening another screen and coming back gives pause then resume, so it reloads. A fresh view, whether new, from the back stack or after rotation, gives create then resume, so it skips. The resume path ignores `isFetching`. If a failed call ever left that flag stuck, leaving and returning still recovers.

The tap path does check `isFetching`. Without that, two quick taps on `TVMyrequest` would send two identical requests. The observer clears the flag on any posted value, `null` included. This relies on the view model probably posting something on failure. If it does not, the worst case is that taps are ignored until the next resume, which resets the state anyway.

Reloading exposes a weakness that hardly mattered with a single fetch. `updateRequestData` only toggles `TVMyrequest` and never touches `RVFav` in the empty branch. Take a first response with 3 requests and a reload that returns an empty list. Under the current lines the else branch makes `TVMyrequest` visible, but `RVFav` keeps the old adapter with its 3 rows, so stale rows sit next to the "empty" message. Under the new lines the else branch clears the adapter with `setAdapter(null)` and hides `RVFav`. The non-empty branch makes `RVFav` visible again, so an empty-then-full sequence also ends up right.

The other thing reloading exposes is scroll position. Every non-empty response builds a new `OldOrderAdapter` and also a new `LinearLayoutManager`. A fresh layout manager plus a fresh adapter means the list starts at the top. Say a user has scrolled to row 12 of 20 and comes back from another screen. The reload returns the same 20 requests and today they would land on row 0. I am setting the layout manager once per view in `onCreateView`. Before swapping the adapter, I save its state with `onSaveInstanceState()` and restore it afterwards with `onRestoreInstanceState`, so the user stays around row 12. This needs `android.os.Parcelable` imported. On the very first response the saved state comes from an empty list, and restoring it just leaves the list at the top, as before.

I considered updating the existing adapter in place instead of building a new one each time. That would need to know what methods `OldOrderAdapter` offers for replacing its data, and I don't want to rely on that. Keeping "new adapter per response" and carrying only the scroll state over uses nothing but `RecyclerView` and `LinearLayoutManager` calls, which this file already depends on.

Reloading also makes the observer's owner matter. The current code observes with `this`, the fragment. The fragment outlives its view when it goes to the back stack, so every new view adds another observer. The older observers stay registered, and each response runs `updateRequestData` once per observer. I am switching to `getViewLifecycleOwner()`. Depending on the AndroidX version, the view lifecycle owner may not be available inside `onCreateView` itself. So registration moves to `onViewCreated`, which only calls `observegetAllRequests()`.

The fetch now starts in `onCreateView` and the observer attaches in `onViewCreated`. That ordering is still safe for the same reason the old comment gave: the result is delivered later on the main thread, and LiveData passes its latest value to a newly active observer. I am rewording that comment to point at `onViewCreated`. The comment in `updateRequestData` that says a new adapter and layout manager are set for every response becomes false, so it now says only the adapter is replaced and that the scroll position is carried over. The file header gets the same corrections and mentions the two reload triggers.

One known rough edge remains. When a view is recreated from the back stack, the replayed old value arrives first and hides the loading bar before the new fetch answers. That is no worse than today, where the replay also happens, and it shows real data rather than an empty screen in the meantime.

Callers should see no difference in how the fragment is set up. `HomeActivity` creates it with `new OldOrderFragment()`, and the Dagger component's `inject(OldOrderFragment)` is untouched because the injected fields don't change. `updateModel` still sets `noDataFound` from `response == null` and loading to false on every response, so the flags still end the same way as the view model's own update.

A test should pin down several things. A fresh view issues exactly one `getOldRequests` call, and a pause/resume cycle issues one more with the same role constant. Tapping `TVMyrequest` while a fetch is outstanding issues nothing. A non-empty then empty sequence leaves `RVFav` gone with no adapter and `TVMyrequest` visible. Two non-empty responses keep the first visible position. Recreating the view leaves a single active observer.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's past requests. Dependencies are injected in onCreate. onCreateView then
  * builds a BaseModel shared by the layout and OldOrderVM, picks a role constant from the
- * "ismanger" argument or the stored mandob flag, starts the fetch and observes the result. Each
- * response replaces the adapter, toggles the empty-list text and hides the loading bar. The shared
- * model's loading and no-data flags are set by the view model and again here.
+ * "ismanger" argument or the stored mandob flag and starts the fetch; onViewCreated observes the
+ * result. The list is fetched again when the user taps the empty-list text or comes back to the
+ * fragment. Each response replaces the adapter while keeping the scroll position, toggles the
+ * empty-list text and the list, and hides the loading bar. The shared model's loading and no-data
+ * flags are set by the view model and again here.
  */
 package zenretix.android.com.zenretix.ui.oldorder;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,16 @@
      * setViewModel.
      */
     boolean ismanger;
+    /**
+     * True from the start of a fetch in loadOldRequests until the observer receives a response;
+     * keeps a second tap on the empty-list text from sending a duplicate request.
+     */
+    private boolean isFetching;
+    /**
+     * Cleared in onCreateView and set in onPause, so onResume reloads only when the user comes
+     * back to an existing view, not right after the view was built and its first fetch started.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +92,43 @@
         // through set(), to the view model, so flags set by either one show in the layout.
         model = new BaseModel();
         binding.setModel(model);
+        // The layout manager is set once per view, so a response only swaps the adapter and the
+        // scroll position can be carried over.
+        binding.RVFav.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Tapping the empty-list text asks the server again, unless a fetch is still running.
+        binding.TVMyrequest.setOnClickListener(v -> {
+            if (!isFetching) {
+                loadOldRequests();
+            }
+        });
+        refreshOnResume = false;
         setViewModel();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The observer is tied to the view's lifecycle, so a recreated view does not add a second
+        // observer next to one still writing into an old binding.
+        observegetAllRequests();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen: the requests may have changed meanwhile, so load them again.
+        // Skipped right after onCreateView, which has just started a fetch.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadOldRequests();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     private void initiateDI() {
@@ -94,6 +142,21 @@
         viewModel = ViewModelProviders.of(this).get(OldOrderVM.class);
         viewModel.set(apiInterface,model);
         binding.setOldvm(viewModel);
+        loadOldRequests();
+
+        // The result is observed from onViewCreated, after the request starts. It is still caught,
+        // because it arrives later on the main thread and LiveData also passes its latest value to
+        // a newly active observer.
+    }
+
+    /**
+     * Starts a fetch of the older requests for the current role and shows the loading bar. Used
+     * for the first load, for a tap on the empty-list text and when the fragment resumes.
+     */
+    private void loadOldRequests() {
+        isFetching = true;
+        model.setLoading(true);
+        renderLoading(true);
         // All three branches send the token, the language and the fixed fromType 6; only the role
         // constant differs.
         if (ismanger) { // get older requests for manger
@@ -105,14 +168,11 @@
                 viewModel.getOldRequests(UserManager.returnUserToken(preferences), UserManager.getUserLanguage(preferences), 6, Constants.mandob);
             }
         }
-
-        // Observing after the request starts still catches the result, because it arrives later on
-        // the main thread and LiveData also passes its latest value to a newly active observer.
-        observegetAllRequests();
     }
 
     private void observegetAllRequests() {
-        viewModel.getRequestData().observe(this, response -> {
+        viewModel.getRequestData().observe(getViewLifecycleOwner(), response -> {
+            isFetching = false;
             updateRequestData(response);
             updateModel(response);
         });
@@ -121,17 +181,24 @@
     private void updateRequestData(RequestResponse myOlderRequest) {
         this.myOlderRequest =  myOlderRequest;
         // Example: a response with 3 requests hides TVMyrequest and attaches a new adapter with 3
-        // rows. A response with an empty list shows TVMyrequest instead. Both paths hide the
-        // loading bar.
+        // rows. A response with an empty list shows TVMyrequest instead and hides the list. Both
+        // paths hide the loading bar.
         if (this.myOlderRequest != null && this.myOlderRequest.getRequestList().size() > 0 ) {
             binding.TVMyrequest.setVisibility(View.GONE);
-            // A new adapter and layout manager are set for every response; the old adapter is not
-            // updated.
+            binding.RVFav.setVisibility(View.VISIBLE);
+            // A new adapter is set for every response; the old adapter is not updated. The scroll
+            // position is saved first and restored afterwards, so a reload does not jump to the top.
+            Parcelable listState = binding.RVFav.getLayoutManager().onSaveInstanceState();
             adapter = new OldOrderAdapter(this.myOlderRequest.getRequestList(), getContext());
-            binding.RVFav.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.RVFav.setAdapter(adapter);
+            if (listState != null) {
+                binding.RVFav.getLayoutManager().onRestoreInstanceState(listState);
+            }
             renderLoading(false);
         }else{
+            // Drop the rows of an earlier response so they do not stay next to the empty-list text.
+            binding.RVFav.setAdapter(null);
+            binding.RVFav.setVisibility(View.GONE);
             binding.TVMyrequest.setVisibility(View.VISIBLE);
             renderLoading(false);
         }
